Office documents are only recognised as print sources in their plain legacy and XML forms. Templates, slide shows, macro-enabled files, binary workbooks, RTF files and OpenDocument files all come back as `UNKNOWN`, so they count neither as office files nor as documents, and their MIME types resolve to `bin`. Please classify these formats as `WORD`, `POWERPOINT` or `EXCEL`, whether the lookup starts from a MIME type or from an extension, and give each of their own MIME types its proper extension. Everything that is recognised today must keep its current result, and unrelated types must still be `UNKNOWN`.

The office part of this enum knows exactly six formats: doc, docx, ppt, pptx, xls and xlsx. Each of them has an extension constant, a MIME constant, a pair in `mimeExt`, a branch in `fromMime` and a branch in `fromExt`. Any other office format drops through to the `else` branch and becomes `UNKNOWN`. From there `isOffice` is false, because it only compares against `WORD`, `POWERPOINT` and `EXCEL`, and `isDocument` is false as well, because it builds on `isOffice`.

The formats that fall through are not exotic. A macro-enabled workbook, a slide show that opens straight into presentation mode and a letter template are all ordinary things for a user to print. They come out of the same applications as the six known formats. Telling the rest of the program that such a file is of an undefined kind is simply a wrong answer.

The present tables also disagree with each other for the legacy templates. A dot file normally travels under `application/msword`, which is `mimeDoc`, so `fromMime` already returns `WORD` for it. The same file looked up by its extension goes through `fromExt`, which has no branch for `dot`, and returns `UNKNOWN`. The result therefore depends on which piece of information the caller happens to hold. The same holds for `pps` and `pot` under `application/vnd.ms-powerpoint`, and for `xlt` under `application/vnd.ms-excel`.

I want to map the missing formats onto the three existing kinds and not introduce new enum constants. The kinds describe families of documents, and `isOffice` is written in terms of those three values. A new constant such as one for templates would need its own place in `isOffice`, and it would probably also break exhaustive `when` expressions elsewhere in the program. Reusing `WORD`, `POWERPOINT` and `EXCEL` means that the grouping properties give the right answer without any change to their logic.

Another route would be to match on prefixes, for example to treat everything that starts with `application/vnd.ms-excel` as `EXCEL`. That is shorter, but it would also accept types that nobody has thought about, such as add-in files, which contain no printable sheet of their own. It would not help `extFromMime` either, because that function needs one definite extension for each type. Explicit entries fit the existing style and leave unrelated types at `UNKNOWN`.

The MIME types of the macro-enabled formats have a trap in them. They are registered with a capital E, as in `macroEnabled.12`, but the lookups lowercase their input before comparing. A constant copied in its registered spelling could never match anything. I therefore write these constants fully in lowercase and put a comment beside them, since someone could otherwise "correct" the spelling later and silently break the lookup.

Take `application/vnd.ms-excel.sheet.macroEnabled.12` as a first example. Today `fromMime` finds no branch for it and returns `UNKNOWN`, while `extFromMime` finds no pair and returns `bin`. With the new entries the lowercased string equals `mimeXlsm`, so `fromMime` returns `EXCEL` and `extFromMime` returns `xlsm`. The properties `isOffice` and `isDocument` then become true for that source.

The extension `PPS` is a second example. At present `fromExt` lowercases it to `pps`, matches nothing and returns `UNKNOWN`. With the new branch it returns `POWERPOINT`, which is what `fromMime` already gives for `application/vnd.ms-powerpoint`. A value with a leading dot, such as `.pps`, remains `UNKNOWN`, because the rule that the extension comes without a dot is documented and is a separate matter.

The four legacy extensions `dot`, `pps`, `pot` and `xlt` have no MIME type of their own, so they belong in `fromExt` but not in `mimeExt`. This means that `extFromMime` cannot recover them. `application/msword` has to keep yielding `doc`, even when the source was a template, because a map holds one value per key and `doc` is the answer that existing callers get. I state this limitation in the comments, so that the missing pairs do not look like an oversight.

The newer formats do have distinct MIME types, and for them I give back the exact extension and not the nearest plain one. It would be tempting to turn a docm source into `docx`, but a file whose extension contradicts its content type can be rejected by the application or converter that opens it. RTF is the one format here with two MIME strings, `application/rtf` and `text/rtf`, and both lead to `rtf`. The comment on `mimeExt` currently names only the bitmap types as sharing an extension, so it should mention RTF too.

RTF and OpenDocument need a small judgement, because they are not native formats of the three applications. RTF is a word-processing format with layout, so `WORD` describes it far better than `TEXT`, which here stands for `text/plain`. OpenDocument separates text, presentations and spreadsheets into three types, and these line up directly with the three kinds. I leave out OpenDocument drawings and formulas, since none of the existing kinds describes them.

The main risk lies behind this enum. Code that receives `WORD`, `POWERPOINT` or `EXCEL` probably hands the file on to some conversion step, and it still has to be checked that this step accepts macro-enabled, RTF and OpenDocument input. There may also be a caller that uses `UNKNOWN` to refuse a file early, and that caller will now let these formats through. That is the requested outcome, but such a file could then fail at a later point than it does today.

Compatibility for the formats that are already known is straightforward. The six existing office extensions and their MIME types keep their constants, pairs and branches with the same values. PDF and plain text sit directly after the office branches and are unaffected, and the `else` branch still returns `UNKNOWN`. No enum constant is renamed or moved, so anything that depends on names or ordinals sees the same values.

A test should run through every new format in each direction: the extension gives the expected kind, the MIME type gives the same kind, and `extFromMime` gives the expected extension. At least one macro-enabled type should be passed in its registered mixed-case spelling, because that pins down the lowercase constants. Further cases should fix `application/msword` to `doc`, `dot` to `WORD`, both RTF types to `rtf`, and `application/zip` to `UNKNOWN` and `bin`. One check that `isOffice` and `isDocument` are true for an OpenDocument source would cover the link to the grouping properties.

@@ -28,13 +28,13 @@
     /** 이미지 데이터 */
     PHOTO,
 
-    /** 워드 데이터 */
+    /** 워드 데이터 (템플릿, 매크로 문서, RTF, ODT 포함) */
     WORD,
 
-    /** 파워포인트 데이터 */
+    /** 파워포인트 데이터 (슬라이드 쇼, 템플릿, 매크로 문서, ODP 포함) */
     POWERPOINT,
 
-    /** 엑셀 데이터 */
+    /** 엑셀 데이터 (템플릿, 매크로 문서, 바이너리 통합 문서, ODS 포함) */
     EXCEL,
 
     /** pdf 데이터 */
@@ -50,6 +50,10 @@
     val isDocument: Boolean
         get() = isOffice || this == PDF || this == TEXT
 
+    /**
+     * The three office kinds stand for families of formats, so this is also true for templates,
+     * slide shows, macro-enabled files, RTF and OpenDocument files.
+     */
     val isOffice: Boolean
         get() = this == WORD || this == POWERPOINT || this == EXCEL
 
@@ -70,10 +74,30 @@
         const val extBmp = "bmp"
         const val extDoc = "doc"
         const val extDocx = "docx"
+        const val extDocm = "docm"
+        const val extDot = "dot"
+        const val extDotx = "dotx"
+        const val extDotm = "dotm"
+        const val extRtf = "rtf"
+        const val extOdt = "odt"
         const val extPpt = "ppt"
         const val extPptx = "pptx"
+        const val extPptm = "pptm"
+        const val extPps = "pps"
+        const val extPpsx = "ppsx"
+        const val extPpsm = "ppsm"
+        const val extPot = "pot"
+        const val extPotx = "potx"
+        const val extPotm = "potm"
+        const val extOdp = "odp"
         const val extXls = "xls"
         const val extXlsx = "xlsx"
+        const val extXlsm = "xlsm"
+        const val extXlsb = "xlsb"
+        const val extXlt = "xlt"
+        const val extXltx = "xltx"
+        const val extXltm = "xltm"
+        const val extOds = "ods"
         const val extPdf = "pdf"
         const val extTxt = "txt"
         const val extBin = "bin"
@@ -87,16 +111,36 @@
         const val mimeXmsBmp = "image/x-ms-bmp"
         const val mimeDoc = "application/msword"
         const val mimeDocx = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        // The registered spelling is "macroEnabled", but the lookups lowercase their input, so
+        // every macro-enabled type below has to be written in lowercase to match.
+        const val mimeDocm = "application/vnd.ms-word.document.macroenabled.12"
+        const val mimeDotx = "application/vnd.openxmlformats-officedocument.wordprocessingml.template"
+        const val mimeDotm = "application/vnd.ms-word.template.macroenabled.12"
+        const val mimeRtf = "application/rtf"
+        const val mimeTextRtf = "text/rtf"
+        const val mimeOdt = "application/vnd.oasis.opendocument.text"
         const val mimePpt = "application/vnd.ms-powerpoint"
         const val mimePptx = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        const val mimePptm = "application/vnd.ms-powerpoint.presentation.macroenabled.12"
+        const val mimePpsx = "application/vnd.openxmlformats-officedocument.presentationml.slideshow"
+        const val mimePpsm = "application/vnd.ms-powerpoint.slideshow.macroenabled.12"
+        const val mimePotx = "application/vnd.openxmlformats-officedocument.presentationml.template"
+        const val mimePotm = "application/vnd.ms-powerpoint.template.macroenabled.12"
+        const val mimeOdp = "application/vnd.oasis.opendocument.presentation"
         const val mimeXls = "application/vnd.ms-excel"
         const val mimeXlsx = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        const val mimeXlsm = "application/vnd.ms-excel.sheet.macroenabled.12"
+        const val mimeXlsb = "application/vnd.ms-excel.sheet.binary.macroenabled.12"
+        const val mimeXltx = "application/vnd.openxmlformats-officedocument.spreadsheetml.template"
+        const val mimeXltm = "application/vnd.ms-excel.template.macroenabled.12"
+        const val mimeOds = "application/vnd.oasis.opendocument.spreadsheet"
         const val mimePdf = "application/pdf"
         const val mimeTxt = "text/plain"
         const val mimeBinary = "application/octet-stream"
 
         /**
-         * Several MIME strings share one extension: the three bitmap types all map to bmp.
+         * Several MIME strings share one extension: the three bitmap types all map to bmp, and
+         * both RTF types map to rtf.
          * mimeBinary has no entry, so it resolves through the fallback in extFromMime.
          */
         private val mimeExt = mapOf(
@@ -109,10 +153,27 @@
             Pair(mimeXmsBmp, extBmp),
             Pair(mimeDoc, extDoc),
             Pair(mimeDocx, extDocx),
+            Pair(mimeDocm, extDocm),
+            Pair(mimeDotx, extDotx),
+            Pair(mimeDotm, extDotm),
+            Pair(mimeRtf, extRtf),
+            Pair(mimeTextRtf, extRtf),
+            Pair(mimeOdt, extOdt),
             Pair(mimePpt, extPpt),
             Pair(mimePptx, extPptx),
+            Pair(mimePptm, extPptm),
+            Pair(mimePpsx, extPpsx),
+            Pair(mimePpsm, extPpsm),
+            Pair(mimePotx, extPotx),
+            Pair(mimePotm, extPotm),
+            Pair(mimeOdp, extOdp),
             Pair(mimeXls, extXls),
             Pair(mimeXlsx, extXlsx),
+            Pair(mimeXlsm, extXlsm),
+            Pair(mimeXlsb, extXlsb),
+            Pair(mimeXltx, extXltx),
+            Pair(mimeXltm, extXltm),
+            Pair(mimeOds, extOds),
             Pair(mimePdf, extPdf),
             Pair(mimeTxt, extTxt)
         )
@@ -132,10 +193,27 @@
                 mimeXmsBmp -> PHOTO
                 mimeDoc -> WORD
                 mimeDocx -> WORD
+                mimeDocm -> WORD
+                mimeDotx -> WORD
+                mimeDotm -> WORD
+                mimeRtf -> WORD
+                mimeTextRtf -> WORD
+                mimeOdt -> WORD
                 mimePpt -> POWERPOINT
                 mimePptx -> POWERPOINT
+                mimePptm -> POWERPOINT
+                mimePpsx -> POWERPOINT
+                mimePpsm -> POWERPOINT
+                mimePotx -> POWERPOINT
+                mimePotm -> POWERPOINT
+                mimeOdp -> POWERPOINT
                 mimeXls -> EXCEL
                 mimeXlsx -> EXCEL
+                mimeXlsm -> EXCEL
+                mimeXlsb -> EXCEL
+                mimeXltx -> EXCEL
+                mimeXltm -> EXCEL
+                mimeOds -> EXCEL
                 mimePdf -> PDF
                 mimeTxt -> TEXT
                 else -> UNKNOWN
@@ -144,7 +222,8 @@
 
         /**
          * Expects the extension without a leading dot: "PDF" gives PDF, while ".pdf" gives
-         * UNKNOWN.
+         * UNKNOWN. The legacy extensions dot, pps, pot and xlt are known only here, because they
+         * have no MIME type of their own.
          */
         fun fromExt(ext: String): PrintSourceType {
             return when (ext.lowercase(Locale.US)) {
@@ -155,10 +234,30 @@
                 extBmp -> PHOTO
                 extDoc -> WORD
                 extDocx -> WORD
+                extDocm -> WORD
+                extDot -> WORD
+                extDotx -> WORD
+                extDotm -> WORD
+                extRtf -> WORD
+                extOdt -> WORD
                 extPpt -> POWERPOINT
                 extPptx -> POWERPOINT
+                extPptm -> POWERPOINT
+                extPps -> POWERPOINT
+                extPpsx -> POWERPOINT
+                extPpsm -> POWERPOINT
+                extPot -> POWERPOINT
+                extPotx -> POWERPOINT
+                extPotm -> POWERPOINT
+                extOdp -> POWERPOINT
                 extXls -> EXCEL
                 extXlsx -> EXCEL
+                extXlsm -> EXCEL
+                extXlsb -> EXCEL
+                extXlt -> EXCEL
+                extXltx -> EXCEL
+                extXltm -> EXCEL
+                extOds -> EXCEL
                 extPdf -> PDF
                 extTxt -> TEXT
                 else -> UNKNOWN
@@ -167,7 +266,8 @@
 
         /**
          * Any MIME type absent from mimeExt yields extBin; for example, "application/zip" gives
-         * "bin".
+         * "bin". Legacy templates and slide shows share the MIME type of the plain format, so
+         * "application/msword" gives "doc" even when the source was a dot file.
          */
         fun extFromMime(mime: String): String {
             return mimeExt[mime.lowercase(Locale.US)] ?: extBin
